The temperature cuff screen loses the watch connection status. The connected or failed message is only written to the view that exists when the event arrives. If the event comes before the view has been created, handling it throws and the message is lost. If the same fragment's view is created again later, the title goes back to its initial text although the watch state has not changed. The title should always show the last reported connection result, whenever the event arrived relative to the view. Until a result has been reported, the initial text should stay as it is.

The connection events are momentary, but the thing they describe is lasting. Today onEventMainThread treats the two the same way: it picks a string resource, writes the string into titleText of whichever binding is present, and then forgets it. textRes is a local variable, so once the method returns, the only record of the watch state is the text inside one particular view. Nothing in the fragment can say afterwards whether the watch connected or failed.

That goes wrong in two orders of events. If the event comes first, binding is still null and both cases reach Intrinsics.throwUninitializedPropertyAccessException before any text is chosen. EventBus catches and logs subscriber exceptions by default, so on screen this probably looks like a title that never changes, not a crash. If the view is destroyed and created again on the same fragment, the new titleText starts with the text from the layout, and only another connection event would correct it. A watch that is already connected has no obvious reason to send one.

The fix is to let the fragment hold the state and let the view merely show it. I keep the string resource id of the last message in an int field, statusTextRes, with 0 meaning that no event has arrived, since 0 is never a valid resource id. Both event cases now only choose textRes; the method then stores it and calls a small helper, showStatusText, which writes to titleText when there is both a binding and a message. onCreateView calls the same helper, so a late view catches up with an earlier event.

I considered simply returning from the handler when binding is null. That would stop the exception but still drop the message, and it would do nothing for a recreated view. Sticky events would be another route, but they depend on how the events are posted, which is decided elsewhere, and a sticky result could outlive the screen it belongs to. Keeping one int in the fragment is smaller and settles both orders.

The position of the call in onCreateView matters. The host's callback gets the binding through onBindingReady and is free to set up the labels there. Today a connection event normally lands after that and wins, so I restore the message after the callback, not before it. If statusTextRes is 0 the helper returns without touching anything, so whatever the layout or the host put into titleText remains.

The present code resolves the text with this.getString, which needs the fragment to be attached. An event that comes in after detachment, while binding still points to the old view, would throw there. The helper reads the string through contentTV.getResources() instead, which works for any inflated view and still yields a plain string. I leave binding itself alone after the view is gone, because the host reads getBinding() and clearing it could make that call throw where it works now. Writing to a discarded view is harmless, and the stored id is what counts for the next one.

Take a connected event that arrives before onCreateView. Under the present lines binding is null, the exception is thrown, and the later view shows its initial title. Under the new lines statusTextRes becomes R.string.temperature_watch_connected, the helper returns because there is no binding, and onCreateView then puts that message in the title. Now take a failed event with a view on screen, followed by a recreated view. Both versions show temperature_watch_connect_failed at first; afterwards the present code falls back to the initial title, while the new code shows the failure again.

Tests should pin down those two sequences, plus a view created with no event at all, whose title must stay untouched, and connected followed by failed before the view exists, where the later result must win. Other event types still hit the default branch and must not disturb the stored message. The field lives only as long as the fragment instance, so a brand new fragment starts without a status. It still has to be checked how long the base class keeps the event subscription, since an event that is never delivered cannot be remembered.

@@ -2,7 +2,8 @@
  * Shows a TripleLabelBinding layout and reports on it to an optional Callback: onBindingReady as
  * soon as the view is inflated, then onOffsetChanged once OperateBtnLayoutListener has measured
  * valueText's top. Watch connection events, handled on the main thread, rewrite titleText with a
- * connected or failed message. setCallback must be called before onCreateView for onBindingReady
+ * connected or failed message, which is remembered and shown again whenever the view is created.
+ * setCallback must be called before onCreateView for onBindingReady
  * to fire, while the offset report reads the callback later, at layout time.
  */
 package com.evvitix.android.ui.health.temperature;
@@ -40,6 +41,10 @@
      * valueText's top in pixels within its parent; stays 0 until the first layout pass sets it.
      */
     private int topOffset;
+    /**
+     * String resource of the last watch connection message; 0 until a connection event arrives.
+     */
+    private int statusTextRes;
 
     /**
      * Static accessor that lets OperateBtnLayoutListener read the private callback at layout time.
@@ -69,6 +74,9 @@
             callback.onBindingReady(readyBinding);
         }
 
+        // Runs after the callback, so a remembered connection message wins over text set there.
+        this.showStatusText();
+
         TripleLabelBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,31 +112,13 @@
         EventType type = event.type;
         // A null type, or any event type other than the two below, leaves the text unchanged.
         if (type != null) {
-            TextView contentTV;
             int textRes;
             switch(type) {
                 case EVENT_TYPE_TEMP_WATCH_CONNECTED: {
-                    TripleLabelBinding connectedBinding = this.binding;
-                    if (connectedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // Both cases write to titleText; only the string resource differs.
-                    contentTV = connectedBinding.titleText;
-                    Intrinsics.checkExpressionValueIsNotNull(contentTV, "binding.contentTv");
                     textRes = R.string.temperature_watch_connected;
                     break;
                 }
                 case EVENT_TYPE_TEMP_WATCH_CONNECT_FAILED: {
-                    TripleLabelBinding failedBinding = this.binding;
-                    if (failedBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    contentTV = failedBinding.titleText;
-                    Intrinsics.checkExpressionValueIsNotNull(contentTV, "binding.contentTv");
                     textRes = R.string.temperature_watch_connect_failed;
                     break;
                 }
@@ -136,8 +126,26 @@
                     return;
             }
 
-            contentTV.setText(this.getString(textRes));
-        }
+            // Stored first, so an event that arrives before the view exists is shown later.
+            this.statusTextRes = textRes;
+            this.showStatusText();
+        }
+    }
+
+    /**
+     * Writes the remembered connection message to titleText; does nothing before the first
+     * connection event or before onCreateView has assigned binding.
+     */
+    private void showStatusText() {
+        TripleLabelBinding currentBinding = this.binding;
+        if (currentBinding == null || this.statusTextRes == 0) {
+            return;
+        }
+
+        TextView contentTV = currentBinding.titleText;
+        Intrinsics.checkExpressionValueIsNotNull(contentTV, "binding.contentTv");
+        // Uses the view's resources, because getString needs the fragment to be attached.
+        contentTV.setText(contentTV.getResources().getString(this.statusTextRes));
     }
 
     public final void setCallback(TemperatureCuffFragment.Callback callback) {
